A node that takes several resources while it is attached has only one place to give them back, the onDetach hook. Each listener or handle therefore needs its own field, and the release code sits far from the code that took the resource, so it is easy to forget one. Let code register cleanup for the current attach at the point where the resource is taken, and withdraw it again if it is no longer needed. The cleanup should run once, newest first, after onDetach and before the node counts as detached. Nodes that register nothing must behave as they do today.

Today runDetachLifecycle clears detachPending and then calls onDetach, and that single hook is all a node gets for releasing what it holds. A node that subscribes to two sources must remember both subscriptions in fields and undo both inside onDetach. If a subscription is conditional, onDetach has to repeat the condition or test a nullable field. Nothing ties the release to the place where the resource was taken, so a forgotten release goes unnoticed by the lifecycle checks.

The coroutine scope does not fill this gap. The comment in markAsDetached says that coroutines from requireCoroutineScope are cancelled with NodeDetachedException, so a node could start a coroutine only to clean up in a finally block. That is heavy for removing a listener, and the cleanup would run whenever the dispatcher gets to it. I want the release to happen synchronously, inside the detach steps that already exist.

So I add invokeOnDetach to Node. It takes a function, appends it to a list that belongs to the current attach, and returns a DisposableHandle. That type comes from the coroutines library the file already imports from, so no handle type of our own has to become public. Disposing the handle withdraws the cleanup without running it. I make it an ordinary method on Node and leave the Modifier interface alone, because Java classes implement Modifier.Element directly and a new interface member could break them. Java classes also extend Modifier.Node, and a new concrete method asks nothing of them.

The order matters. The registered actions run after onDetach returns, because onDetach may still use the things the actions release. Among themselves they run newest first, since a later resource may depend on an earlier one. Suppose a node registers releaseA and then releaseB. The list is [releaseA, releaseB], and runDetachLifecycle calls onDetach, then releaseB, then releaseA. With the present lines the same step calls onDetach only, and both releases happen only if the author wrote them there.

The handle exists for nodes that change their source while attached. Say a node listens to source A, registers its removal, and is later pointed at source B. It removes the listener from A itself, disposes the first handle and registers a removal for B. At detach the list holds one action, the one for B. Without the handle the action for A would also run, against a listener that is already gone. Each registration is its own DetachAction object compared by identity, so registering the same function twice gives two entries, and disposing one handle drops only that entry.

Exceptions decide how the list is drained. runDetachActions takes each action off the list before it invokes it, so an action that throws is never run a second time. The actions below it stay on the list. Because the loop tests the list again on every turn, an action may also register another action or dispose a different handle while the draining is under way, and both take effect in the same pass.

One call in runDetachLifecycle is not enough. If onDetach throws, detachPending is already false, so that step cannot be repeated, and the registered actions would be stranded. The checks in markAsDetached would still let the node through, and the old actions would then fire during some later attach. The same holds for an action registered between the two detach steps. I therefore drain the list in markAsDetached as well, after its checks and before attached becomes false. In the normal case the list is already null there and the call returns at once.

That second call has one consequence I accept. If a leftover action throws inside markAsDetached, the node stays attached, because attached = false has not been reached. The failing action is off the list by then, so calling markAsDetached again can continue with the rest. Forcing the node to detached at that point would leave the remaining actions on it, which is the leak I want to avoid.

Registration on a node that is not attached fails a check, in the same style as the lifecycle checks around it, because there would be no detach to run the action. The list is created on the first registration and set back to null once it is drained, so a node that never registers allocates nothing extra, and its detach steps do what they do now. A node that is attached again starts without any actions and must register afresh, which fits code that registers each time it takes a resource.

Tests should pin the order of onDetach, the newest action and the oldest action, and that a second attach and detach does not repeat actions from the first. They should also cover a disposed handle, a registration made from within an action, and the failing check on an unattached node. One more case should let onDetach throw and then call markAsDetached, expecting the registered action to run exactly once while the node still counts as attached.

@@ -9,6 +9,7 @@
 package o
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 
@@ -53,6 +54,11 @@
         private var needsUpdate = false
         private var attachPending = false
         private var detachPending = false
+        /**
+         * Cleanup registered through invokeOnDetach for the current attach, oldest first. Null
+         * until something is registered, so a node that registers nothing allocates no list.
+         */
+        private var detachActions: MutableList<DetachAction>? = null
         private var needsInvalidate = false
         /**
          * Built on first call and cached. Its Job is a child of the chain context's Job, so
@@ -87,6 +93,43 @@
             check(coordinator != null) { "attach invoked on a node without a coordinator" }
             attached = true
             attachPending = true
+        }
+
+        /**
+         * Registers cleanup for the current attach, so that each resource can be paired with its
+         * release where it is taken. Actions run once, newest first, after onDetach returns and
+         * before the coroutine scope of this node is cancelled. They are then forgotten, so a node
+         * that is attached again must register again. reset leaves them in place.
+         *
+         * Disposing the returned handle withdraws the action without running it. That has no
+         * effect once the action has run.
+         */
+        fun invokeOnDetach(action: () -> Unit): DisposableHandle {
+            check(isAttached) { "invokeOnDetach() called on an unattached node" }
+            val actions = detachActions
+                ?: mutableListOf<DetachAction>().also { detachActions = it }
+            return DetachAction(action).also { actions.add(it) }
+        }
+
+        /**
+         * Each action is taken off the list before it runs. One that throws is therefore not run a
+         * second time, and one that registers another action has it run in the same pass.
+         */
+        private fun runDetachActions() {
+            val actions = detachActions ?: return
+            while (actions.isNotEmpty()) {
+                actions.removeAt(actions.lastIndex).action()
+            }
+            detachActions = null
+        }
+
+        /**
+         * Compared by identity, so registering the same function twice gives two separate entries.
+         */
+        private inner class DetachAction(val action: () -> Unit) : DisposableHandle {
+            override fun dispose() {
+                detachActions?.remove(this)
+            }
         }
 
         fun runOnNodeChain(block: () -> Unit) {
@@ -111,12 +154,18 @@
             }
             detachPending = false
             onDetach()
+            // onDetach goes first because it may still use what the actions release.
+            runDetachActions()
         }
 
         internal open fun markAsDetached() {
             check(attached) { "Cannot detach a node that is not attached" }
             check(!attachPending) { "Must run runAttachLifecycle() before markAsDetached()" }
             check(!detachPending) { "Must run runDetachLifecycle() before markAsDetached()" }
+            // Normally nothing is left here. Actions remain only if a hook or an earlier action
+            // threw, or if one was registered after runDetachLifecycle finished. They must not
+            // survive into the next attach.
+            runDetachActions()
             attached = false
             // Coroutines started from requireCoroutineScope are cancelled with
             // NodeDetachedException as the cause. Clearing the field makes a later call build a
